Once a tab with a long title (16 characters or more) has been selected, its title text stays focusable, including in touch mode, even after another tab is chosen. Unselected tabs should keep no leftover marquee state, so their text does not hold focus or act as an extra focus stop. A selected tab with a short title should also clear any marquee state it may have from an earlier, longer title.

When a tab is selected and its title is 16 characters or longer, `onTabSelected` puts the `tab_text` view into marquee mode. It calls `setFocusable(true)` and `setFocusableInTouchMode(true)` next to the marquee ellipsize and single-line settings. `onTabUnselected` only undoes part of that. It sets the size back to 14, switches ellipsizing to END, calls `setSingleLine()` and restores the normal typeface, but it never clears the two focus flags. So every long-titled tab that has ever been selected keeps a focusable, touch-mode-focusable text view inside it. That text view can keep focus after its tab is unselected. It is also a focus stop during keyboard or D-pad navigation, in addition to the tab view itself. Tabs with short titles never get those flags, so tabs that look identical end up behaving differently depending on their history.

The short-title path in `onTabSelected` has a related problem. Its else branch only measures the tab's parent and pins its width. The block right after the if/else does exactly the same thing unconditionally, so for a short title the parent is measured twice with the same AT_MOST screen-width spec, and the branch sets no text state at all. If a tab's text ever changes from a long title to a short one, the selected tab keeps the MARQUEE ellipsize and the focus flags.

I want the marquee state to exist only while a long-titled tab is selected. In the else branch I replace the duplicate measurement with an explicit plain state: END ellipsizing and both focus flags off. The shared measurement block below still runs, so short tabs are measured once instead of twice and get the same width as before. In `onTabUnselected` I turn off `setFocusableInTouchMode` and `setFocusable` after the typeface is restored.

I considered calling `clearFocus()` explicitly. I chose not to, because making a view non-focusable already drops the focus it holds. Order matters only in one direction: `setFocusableInTouchMode(true)` also makes a view focusable, so I clear touch mode first and then plain focusability. `setHorizontallyScrolling` needs no reset, because `setSingleLine()` in the unselect path sets it anyway. The marquee repeat limit has no effect once the ellipsize is END.

Take the title "Trending Music Clips" (20 characters). Today, after it is selected and then unselected, its text view reports focusable and focusable-in-touch-mode as true. Afterwards both are false, and it still gets 14sp, END ellipsizing and an INVISIBLE indicator. Take the title "Funny" (5 characters). Today the parent is measured twice on selection with the same width result. Afterwards it is measured once, to the same width, and the text view is explicitly non-focusable with END ellipsizing. A test should select and unselect a long-titled tab and assert that `isFocusable()` and `isFocusableInTouchMode()` are false. It should also check that a 15-character title takes the plain branch and a 16-character title takes the marquee branch.

@@ -64,17 +64,11 @@
                 tabTextView.setFocusableInTouchMode(true);
                 tabTextView.setHorizontallyScrolling(true);
             } else {
-                if (tabLayout.getParent() instanceof View) {
-                    final View parent = (View) tabLayout.getParent();
-                    if (parent.getLayoutParams() != null) {
-                        int width = AppUtils.getScreenWidth(parent.getContext());
-                        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-                        parent.measure(widthSpec, 0);
-                        width = parent.getMeasuredWidth();
-                        parent.getLayoutParams().width = width;
-                        parent.requestLayout();
-                    }
-                }
+                // Short titles need no marquee; drop any marquee state left from an earlier long
+                // title so the text view is not a focus target. The parent is measured below.
+                tabTextView.setEllipsize(TextUtils.TruncateAt.END);
+                tabTextView.setFocusableInTouchMode(false);
+                tabTextView.setFocusable(false);
             }
 
             // Measures the tab's parent against an AT_MOST spec of the screen width and no height
@@ -107,6 +101,10 @@
             tabTextView.setEllipsize(TextUtils.TruncateAt.END);
             tabTextView.setSingleLine();
             tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // The marquee path makes the text focusable; undo that so an unselected tab's text
+            // neither keeps focus nor becomes an extra focus stop.
+            tabTextView.setFocusableInTouchMode(false);
+            tabTextView.setFocusable(false);
 
             // Re-measures the parent so the tab shrinks back to the smaller text; the indicator is
             // then hidden with INVISIBLE, so it keeps its space.
